The four finders in the recent-chat DAO each repeat the same ten-column copy from a cursor row into a RecentChat. The copies have already drifted apart in layout and comments. Adding a column to recent_chat means editing four loops, and a missed one leaves that finder returning objects with a default in the new field, with no error. I want every finder to turn a row into a RecentChat in one shared place. Every finder must keep its name, signature, query and result order, and return exactly the values it returns today.

Today each of the four finders, findAllRecentChat(jid), findAllRecentChat(jid, fromjid), findAllRecentChat2(jid) and findAllRecentChatNoD(jid, fromjid), does the same work. It opens the database, runs its own rawQuery into the shared cursor field, creates a list and declares a RecentChat variable set to null. Then it loops with cursor.moveToNext(), and in each pass it builds a new RecentChat and calls ten setters with values read by column name. Last it calls close() and returns the list. The only real difference between the finders is the SQL and its arguments. The row-to-object part is the same logic written out four times.

The copies are no longer textually identical. The first finder wraps some getColumnIndex calls over two lines and carries a comment that only a stored 1 reads as true for isPatient. The second and third finders have the same wrapping but no comment. The fourth puts jid and name on single lines, splits the isPatient ternary differently, and has its own comment about isRead. The behaviour still matches in all four. The drift shows, though, that each copy is maintained by hand, and the next change to the table is likely to reach some copies and miss others.

That is the practical risk. Suppose someone adds an eleventh column to recent_chat and a field to RecentChat. They have to find all four loops. If they miss one, that finder's objects carry whatever default the new field has. Nothing fails, and the screen that reads through that finder just shows stale or empty data. The callers spread across the chat activities and the tab fragments, so such a slip would be hard to trace.

My plan is a single private method that takes a Cursor positioned on a row and returns a new RecentChat with all ten columns copied. Each finder's loop body then becomes one call that adds the result to the list. The SQL, the argument arrays, the list, the moveToNext loop, the close() call and the return stay in each finder, so each query stays where a reader expects it.

One alternative the code suggests is to pull the whole query into a helper that takes the SQL string and the argument array and does the open, query, loop, close and return. That would shorten the finders further. It would also move the db and cursor assignments into a second method, and it is more than the duplication problem needs. The ten setter calls are the repeated part that has drifted and that a schema change touches. The three lines of open and query per finder are short and read naturally next to the method's own SQL. So I share only the mapping.

The new method takes the cursor as a parameter instead of reading the cursor field. The field is shared by every method and reassigned by each finder. A mapper that reached into it would depend on being called at the right moment, while a parameter makes the dependency plain. The parameter needs a name that does not shadow the field, so I call it row. That also fits what the method reads: the row under the cursor's current position.

The two comments in the loops carry real information, so they move with the code. The isPatient comment, that only a stored 1 reads as true and any other number gives false, goes next to the isPatient setter in the mapper. The fourth finder's comment said that this finder copies isRead and the returned objects carry the stored value. With one shared reader that holds for every finder, so the comment says so. The file's header comment says the finders copy all ten stored columns into RecentChat objects. That is still true, but I reword it to say that they do so through one shared row reader, so the header describes the new structure.

Each finder also drops its local RecentChat variable that starts as null. With the mapper returning a fresh object, the loop has no variable to reassign, and keeping the declaration would leave an unused local in four places.

Here is a concrete row under the first finder with jid "a@clinic.example". Say it has fromjid "b", name "N", time "t1", lastMsg "hi", isPatient 1, headPicUrlStr "u", type 3, isRead 0 and role 1. Today the loop creates a RecentChat and sets jid "a@clinic.example", fromjid "b", name "N", lastMsg "hi", time "t1", patient true, headPicUrlStr "u", type 3, isRead 0 and role 1. The mapper calls the same setters with the same getString and getInt reads on the same column names, so it produces the same ten values. The setter order within a row changes only in the sense that all ten run inside the mapper. The order of setJid, setFromjid, setName, setLastMsg, setTime, setPatient and the rest is kept, so setters with side effects, if any exist, see the same order.

A second row, this time under findAllRecentChatNoD, has isPatient stored as 2. The fourth finder's ternary, split over two lines, gives false for it today. The mapper's comparison with 1 also gives false. So the one place where the finders were formatted differently keeps its exact outcome. A null isRead would read as 0 through getInt today in every finder, and it does the same after the change because the read call is the same.

Result order does not change, because each finder still walks its own cursor front to back and appends one object per row. The list type also stays ArrayList<RecentChat>. Callers such as the tab fragment that assigns recentChats from findAllRecentChat or findAllRecentChat2, or the chat mark screen that reads the result for a jid and fromjid pair, get the same lists as before.

The finders keep throws ParseException and the @SuppressLint annotations. Nothing in them actually throws ParseException. But callers probably wrap these calls in a catch for it, and removing a declared checked exception would turn such a catch into a compile error. So those declarations stay even though the new mapper itself declares nothing. The mapper also does not call close(); each finder still closes after its loop, as before.

There is one edge case the change does not alter. If a column were missing from the table, getColumnIndex would return -1 and the read would throw partway through the loop, skipping close(). That is the same today, and guarding it is a separate concern from this consolidation, so I leave the control flow as is. save, updateRecentChat, deleteRecentChat, clearTable and close are untouched.

A test should insert rows through save with distinct values in all ten columns, including isPatient false and a non-default type, isRead and role. It should then check that all four finders return objects equal field by field to what was saved, each under its own filter. For NoD the test should exclude the given fromjid, and for the two-argument findAllRecentChat it should match only the given fromjid. A row written with isPatient stored as a value other than 0 or 1 should read back as false from every finder. That pins down that the shared reader kept the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-chat list in the recent_chat table of a DBOpenHelper-opened SQLite database.
- * save inserts a row, and four finders select rows by jid with different fromjid filters and copy
- * all ten stored columns into RecentChat objects. updateRecentChat and deleteRecentChat address
+ * save inserts a row, and four finders select rows by jid with different fromjid filters and hand
+ * each row to one shared reader, which copies all ten stored columns into a RecentChat object.
+ * updateRecentChat and deleteRecentChat address
  * rows by a jid and fromjid pair. The db and cursor fields are shared by every method; each finder
  * opens them and ends by calling close, which releases both.
  */
@@ -54,25 +55,8 @@
 		cursor = db.rawQuery("select * from recent_chat where jid = ? ",
 				new String[] {jid });
 		ArrayList<RecentChat> list = new ArrayList<RecentChat>();
-		RecentChat recentChat = null; 
 		while (cursor.moveToNext()) {
-			recentChat = new RecentChat();
-			recentChat.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			recentChat.setFromjid(cursor.getString(cursor
-					.getColumnIndex("fromjid")));
-			recentChat.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			recentChat.setLastMsg(cursor.getString(cursor
-					.getColumnIndex("lastMsg")));
-			recentChat.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			// Only a stored 1 reads as true; any other number gives false.
-			recentChat.setPatient(cursor.getInt(cursor.getColumnIndex("isPatient"))==1?true:false);
-			recentChat.setHeadPicUrlStr(cursor.getString(cursor.getColumnIndex("headPicUrlStr")));
-			recentChat.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			recentChat.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-			recentChat.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-			list.add(recentChat);
+			list.add(readRecentChat(cursor));
 		}
 		close();
 		return list;
@@ -84,24 +68,8 @@
 		cursor = db.rawQuery("select * from recent_chat where jid = ? and fromjid = ?",
 				new String[] {jid,fromjid });
 		ArrayList<RecentChat> list = new ArrayList<RecentChat>();
-		RecentChat recentChat = null; 
 		while (cursor.moveToNext()) {
-			recentChat = new RecentChat();
-			recentChat.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			recentChat.setFromjid(cursor.getString(cursor
-					.getColumnIndex("fromjid")));
-			recentChat.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			recentChat.setLastMsg(cursor.getString(cursor
-					.getColumnIndex("lastMsg")));
-			recentChat.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			recentChat.setPatient(cursor.getInt(cursor.getColumnIndex("isPatient"))==1?true:false);
-			recentChat.setHeadPicUrlStr(cursor.getString(cursor.getColumnIndex("headPicUrlStr")));
-			recentChat.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			recentChat.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-			recentChat.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-			list.add(recentChat);
+			list.add(readRecentChat(cursor));
 		}
 		close();
 		return list;
@@ -113,24 +81,8 @@
 		cursor = db.rawQuery("select * from recent_chat where jid = ?",
 				new String[] {jid });
 		ArrayList<RecentChat> list = new ArrayList<RecentChat>();
-		RecentChat recentChat = null; 
 		while (cursor.moveToNext()) {
-			recentChat = new RecentChat();
-			recentChat.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			recentChat.setFromjid(cursor.getString(cursor
-					.getColumnIndex("fromjid")));
-			recentChat.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			recentChat.setLastMsg(cursor.getString(cursor
-					.getColumnIndex("lastMsg")));
-			recentChat.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			recentChat.setPatient(cursor.getInt(cursor.getColumnIndex("isPatient"))==1?true:false);
-			recentChat.setHeadPicUrlStr(cursor.getString(cursor.getColumnIndex("headPicUrlStr")));
-			recentChat.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			recentChat.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-			recentChat.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-			list.add(recentChat);
+			list.add(readRecentChat(cursor));
 		}
 		close();
 		return list;
@@ -143,26 +95,8 @@
 		cursor = db.rawQuery("select * from recent_chat where jid = ? and fromjid != ?",
 				new String[] { jid,fromjid});
 		ArrayList<RecentChat> list = new ArrayList<RecentChat>();
-		RecentChat recentChat = null;
 		while (cursor.moveToNext()) {
-			recentChat = new RecentChat();
-			recentChat.setJid(cursor.getString(cursor.getColumnIndex("jid")));
-			recentChat.setFromjid(cursor.getString(cursor
-					.getColumnIndex("fromjid")));
-			recentChat.setName(cursor.getString(cursor.getColumnIndex("name")));
-			recentChat.setLastMsg(cursor.getString(cursor
-					.getColumnIndex("lastMsg")));
-			recentChat.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			recentChat.setPatient(cursor.getInt(cursor.getColumnIndex("isPatient")) == 1 ? true
-					: false);
-			recentChat.setHeadPicUrlStr(cursor.getString(cursor
-					.getColumnIndex("headPicUrlStr")));
-			recentChat.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			// This finder copies isRead. The returned objects carry the value
-			// stored in the row.
-			recentChat.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-			recentChat.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-			list.add(recentChat);
+			list.add(readRecentChat(cursor));
 		}
 		close();
 		return list;
@@ -193,6 +127,27 @@
 		close();
 	}
 	/**
+	 * Copies the ten stored columns of the row under row's current position into a new
+	 * RecentChat. Every finder builds its results here, so a column added to recent_chat needs
+	 * reading in this one place only.
+	 */
+	private RecentChat readRecentChat(Cursor row) {
+		RecentChat recentChat = new RecentChat();
+		recentChat.setJid(row.getString(row.getColumnIndex("jid")));
+		recentChat.setFromjid(row.getString(row.getColumnIndex("fromjid")));
+		recentChat.setName(row.getString(row.getColumnIndex("name")));
+		recentChat.setLastMsg(row.getString(row.getColumnIndex("lastMsg")));
+		recentChat.setTime(row.getString(row.getColumnIndex("time")));
+		// Only a stored 1 reads as true; any other number gives false.
+		recentChat.setPatient(row.getInt(row.getColumnIndex("isPatient"))==1?true:false);
+		recentChat.setHeadPicUrlStr(row.getString(row.getColumnIndex("headPicUrlStr")));
+		recentChat.setType(row.getInt(row.getColumnIndex("type")));
+		// Every finder copies isRead, so the returned objects carry the value stored in the row.
+		recentChat.setIsRead(row.getInt(row.getColumnIndex("isRead")));
+		recentChat.setRole(row.getInt(row.getColumnIndex("role")));
+		return recentChat;
+	}
+	/**
 	 * The null checks let close run before any call has opened the database or any finder has set
 	 * the cursor.
 	 */
